The saved-songs tab tests leave several cases of the scan untested. Only an .mp3 row is ever tapped, so nothing shows that a song whose title keeps its extension, such as an .aac file, reaches the player with that title and its full path. Nesting is checked only one folder deep. Hidden folders are checked only at the storage root. A storage with no files at all is never opened. These tests should cover those cases, and tapping a row by its title should not need the same loop copied into every test.

Today every test opens the tab through openSavedTab. That helper holds background work, clicks the second item of the bottom navigation, releases the held work, waits for the no-song view or for the progress bar to go, and lays out the activity. The first test then builds a sorted list of titles from ResrannovFragmentSave.listSongs. Next it searches listSongs for the position whose title is "Song One", checks the bound row's title_offline text, taps the row, follows to ResrannovPlayerActivity and checks the player title, the data source and the hidden download button. The second test creates only Music/readme.txt and expects an empty list with the nosong view visible.

That covers the core behaviour, but it leaves gaps the fixtures point at. The comment on the sorted titles says that only ".mp3" is stripped, so "Talk.aac" keeps its extension. Yet the only row ever tapped is "Song One". Nothing checks that a title with an extension survives the trip into the player, or that the data source for a file at the storage root is its full path. The nested case is Music/Album/Tune.ogg, which is one folder below Music and two below the root. A scan that recursed only a fixed number of levels would still pass. The hidden-folder case is .secret at the root, so a check that looked only at the top level would also pass. And the "no songs" case still creates a Music folder, so the scan never walks a root with nothing in it.

The search-and-tap sequence is about ten lines tied to one title. A second tapping test would copy the loop, the holder lookup, the title check, the tap, the follow and the wait. So I want to lift that sequence into a private static helper that takes the main activity and a title and returns the player activity. The helper keeps the existing comment that the position is found by title because the list follows the scan order. It still asserts that the bound row's title_offline text equals the title, so the first test checks exactly as much as before. It only gains a name.

The title collection has the same problem. Every new listing test would repeat the loop that casts each item to ResrannovOfflineModel, reads getTrackTitle and sorts. I want a small helper that returns the sorted titles. Then each listing assertion is a single assertEquals against a List.of, which keeps the expected set easy to read next to the files the test creates.

I considered the other shape the code suggests, which is to add more fixtures to the first test and more taps after it. That would make one test open the player twice and depend on navigating back from the first player to the main activity. TestSupport probably does not model that cleanly, and a failure would no longer say which case broke. Separate tests, each opening the tab fresh through openSavedTab, keep every case independent. They also reuse the held-work handshake that already checks the scan's result reaches the list only on the main thread.

The new tapping test creates Music/Song One.mp3 and Talk.aac at the root, expects the sorted titles "Song One" and "Talk.aac", taps "Talk.aac" through the helper, and checks three things. The player title must read "Talk.aac", the player's data source must equal DataSource.toDataSource of the root file's path, and btndownload must be GONE. Under the present tests, a player that dropped the extension, or rebuilt the path from the Music folder rather than taking the saved path, would go unnoticed for .aac files. With this test either fault fails. The "Song One" fixture keeps two rows in the list, so the helper's search has a real choice to make and does not just find position zero.

The nesting test creates Music/Artist/Album/Disc 1/Deep.mp3, Podcasts/Show/Episode.ogg, Music/Artist/cover.txt and Music/.thumbnails/Cached.mp3. With a recursive scan that skips names starting with a dot at every level, the sorted titles are "Deep" and "Episode.ogg". ".mp3" is stripped from the first, and the second keeps its extension as the first test already shows for .ogg. The text file is left out by extension, the thumbnails folder is skipped as hidden, and nosong stays GONE. The space in "Disc 1" matches the space in "Song One", so it adds no new variable. The four-level depth and the non-Music top folder are the new parts.

I am less sure that the fragment skips a hidden folder below a visible one. The existing test shows only a root-level .secret folder being skipped. The scan probably checks each file's name as it recurses rather than only the root's children, and a song in a thumbnails folder should not be listed either way. If the check turns out to apply only at the top, this test will show it. That is the point of sharpening the case, not loosening the expectation.

The empty-storage test creates nothing before openSavedTab. Inside openSavedTab, the assertion after runHeld already requires listSongs to be empty at that point, and the wait ends once nosong is visible or the progress bar is gone. The test then checks that listSongs is still empty and nosong is VISIBLE. This differs from noSongsShowsNoSongView, where readme.txt forces a Music folder to exist. Here the scan may meet a root with no children. If it lists the directory and gets back nothing, or null on a root that was never created, it must still end in the no-song state rather than throwing or leaving the progress bar spinning. With that test, a missing null check on the listing shows up as a failure instead of passing silently.

The first test keeps all its assertions. The title list is the same three names, nosong is GONE, the row text for "Song One" is checked inside the helper, and the player title, the data source for the tapped file and the hidden download button are checked as before. Only the inline search and the inline title loop become helper calls. The comment explaining what the three names show moves to sit above the one-line assertion. The class comment says that the first test taps a row, which stops being true once a second test taps one too, so it has to say that the tapping tests find a row by title and check the player it opens.

Nothing outside this test class changes. The helpers are private and static like song and openSavedTab. They use only RecyclerView, TextView, View, ResrannovOfflineModel and ResrannovFragmentSave.listSongs, all imported already, plus the TestSupport calls the file already makes in the same way. ArrayList, Collections and List stay in use inside the titles helper, so no import changes.

Together these tests pin down four things: the player receives an unstripped title and the exact saved path for non-mp3 files, the scan recurses at least four levels and into top folders other than Music, dot-folders are skipped below the root too, and an entirely empty storage ends in the no-song view.

@@ -2,8 +2,8 @@
  * Robolectric tests for the saved-songs tab: they create files under the emulated external
  * storage, open the tab from the bottom navigation and check what the scan lists. openSavedTab
  * holds background work, opens the tab, releases the held work, then waits until the empty view
- * shows or the progress bar is gone. The first test then taps a row and checks the player it
- * opens.
+ * shows or the progress bar is gone. The tapping tests then find a row by its title, tap it and
+ * check the player it opens.
  */
 package com.britevan.resrannov;
 
@@ -71,6 +71,37 @@
         return main;
     }
 
+    /**
+     * Returns the titles of the scanned songs, sorted because the scan order is not fixed.
+     */
+    private static List<String> sortedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Object item : ResrannovFragmentSave.listSongs) {
+            titles.add(((ResrannovOfflineModel) item).getTrackTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Finds the row showing the given title, checks its text, taps it and returns the player it
+     * opens. The position is found by title because the list follows the scan order, not the
+     * sort used for the title checks.
+     */
+    private static ResrannovPlayerActivity tapSong(ResrannovMainActivity main, String title) throws Exception {
+        RecyclerView list = main.findViewById(R.id.recView);
+        int position = 0;
+        while (!title.equals(((ResrannovOfflineModel) ResrannovFragmentSave.listSongs.get(position)).getTrackTitle())) {
+            position++;
+        }
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.title_offline)).getText().toString());
+        TestSupport.tap(list, row);
+        ResrannovPlayerActivity activity = TestSupport.follow(main, ResrannovPlayerActivity.class);
+        TestSupport.waitFor(() -> true);
+        return activity;
+    }
+
     @Test
     public void listsAudioFilesSkippingHiddenAndAndroidFoldersAndTapOpensPlayer() throws Exception {
         // The files cover a plain .mp3, a nested .ogg, an .aac at the root, a .txt, an upper-case
@@ -85,29 +116,12 @@
         song("Android/media/System.mp3");
         ResrannovMainActivity main = openSavedTab();
 
-        List<String> titles = new ArrayList<>();
-        for (Object item : ResrannovFragmentSave.listSongs) {
-            titles.add(((ResrannovOfflineModel) item).getTrackTitle());
-        }
-        Collections.sort(titles);
-        // Titles are sorted because the scan order is not fixed. Only ".mp3" is stripped, so "Song
-        // One.mp3" becomes "Song One" while "Talk.aac" keeps its extension, and "Loud.MP3" is
-        // absent, so the extension match is case-sensitive.
-        assertEquals(List.of("Song One", "Talk.aac", "Tune.ogg"), titles);
+        // Only ".mp3" is stripped, so "Song One.mp3" becomes "Song One" while "Talk.aac" keeps its
+        // extension, and "Loud.MP3" is absent, so the extension match is case-sensitive.
+        assertEquals(List.of("Song One", "Talk.aac", "Tune.ogg"), sortedTitles());
         assertEquals(View.GONE, main.findViewById(R.id.nosong).getVisibility());
 
-        RecyclerView list = main.findViewById(R.id.recView);
-        int position = 0;
-        // The position is found by title because the list follows the scan order, not the sort
-        // above.
-        while (!"Song One".equals(((ResrannovOfflineModel) ResrannovFragmentSave.listSongs.get(position)).getTrackTitle())) {
-            position++;
-        }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals("Song One", ((TextView) row.findViewById(R.id.title_offline)).getText().toString());
-        TestSupport.tap(list, row);
-        ResrannovPlayerActivity activity = TestSupport.follow(main, ResrannovPlayerActivity.class);
-        TestSupport.waitFor(() -> true);
+        ResrannovPlayerActivity activity = tapSong(main, "Song One");
 
         assertEquals("Song One", ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString());
         // The player's data source must be the tapped file's full path, so the saved path reaches
@@ -115,6 +129,36 @@
         assertEquals(DataSource.toDataSource(tapped.getPath()), TestSupport.player.getDataSource());
         // A saved track hides the download button.
         assertEquals(View.GONE, activity.findViewById(R.id.btndownload).getVisibility());
+    }
+
+    @Test
+    public void tapOnSongWithOtherExtensionOpensPlayerWithFullName() throws Exception {
+        // A title that keeps its extension must reach the player as listed, and a file at the
+        // storage root must still give the player its full path.
+        song("Music/Song One.mp3");
+        File tapped = song("Talk.aac");
+        ResrannovMainActivity main = openSavedTab();
+
+        assertEquals(List.of("Song One", "Talk.aac"), sortedTitles());
+        ResrannovPlayerActivity activity = tapSong(main, "Talk.aac");
+
+        assertEquals("Talk.aac", ((TextView) activity.findViewById(R.id.playerTitle)).getText().toString());
+        assertEquals(DataSource.toDataSource(tapped.getPath()), TestSupport.player.getDataSource());
+        assertEquals(View.GONE, activity.findViewById(R.id.btndownload).getVisibility());
+    }
+
+    @Test
+    public void listsSongsNestedSeveralFoldersDeepAndSkipsNestedHiddenFolders() throws Exception {
+        // The scan must recurse past one level and into folders other than Music, while a hidden
+        // folder below a visible one is skipped like one at the root.
+        song("Music/Artist/Album/Disc 1/Deep.mp3");
+        song("Podcasts/Show/Episode.ogg");
+        song("Music/Artist/cover.txt");
+        song("Music/.thumbnails/Cached.mp3");
+        ResrannovMainActivity main = openSavedTab();
+
+        assertEquals(List.of("Deep", "Episode.ogg"), sortedTitles());
+        assertEquals(View.GONE, main.findViewById(R.id.nosong).getVisibility());
     }
 
     @Test
@@ -126,4 +170,14 @@
         assertTrue(ResrannovFragmentSave.listSongs.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.nosong).getVisibility());
     }
+
+    @Test
+    public void emptyStorageShowsNoSongView() throws Exception {
+        // Unlike the test above no folder is created at all, so the scan walks a root with
+        // nothing in it and must still end in the no-song state.
+        ResrannovMainActivity main = openSavedTab();
+
+        assertTrue(ResrannovFragmentSave.listSongs.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.nosong).getVisibility());
+    }
 }
